On a low window, such as a phone in landscape or split screen, the department picker makes its list taller than the window. The part past the edge cannot be scrolled into view, so some departments can't be chosen. The list should always fit the window and leave some free space beside it. Where there is enough height, it should keep today's size of up to six rows.

The list height is computed purely from the number of departments: `count` is the size of the list, capped at 6, and the height is `count * dipToPx(80)`. Nothing compares that with the height of the window. The cap therefore limits the list to 480dp, which is fine on an upright phone but more than a typical phone offers in landscape. Since the value goes into the layout params as an exact height, the `ListView` probably takes it as given and extends past the window edge. It then scrolls as though all 480dp were on screen, so rows resting in the hidden part stay hidden even at the end of the scroll.

Take a screen where 80dp is 160px. With nine departments the present lines give 6 * 160 = 960px whatever the window is. In a window 720px high, 240px of that cannot fit. With the new calculation the wanted height is still 960, but the limit is 720 - 160 = 560, so the list becomes 560px and scrolls through the remaining rows inside the visible area. In a window 1280px high the limit is 1120, and the result is 960 as today.

I hold back one row instead of using the full window height, because the display height may include the status bar, and the picker probably needs some free backdrop to tap on to dismiss it. This has a visible effect on shorter lists too: four departments in the 720px window take 640px today and will take 560px, with the last row partly cut off and reachable by scrolling. I accept that in exchange for the free space. Simply lowering the row cap would shrink the picker on every phone, and measuring the container after layout would need a listener and a second layout pass for little gain.

The subtraction needs a floor. In a very low split-screen window it could come close to zero or below it, and a negative height would even collide with the special layout constants, where -1 means match parent. So the limit never drops below one row: a 200px window gives 160 and not 40. An empty department list still yields 0, since the smaller of the two values wins. The arithmetic moves into a small private method, which keeps `initList` readable and puts the row height and the cap in one place.

Only the height changes. The adapter still gets every department, so the position handed back to `GZDoctorDetailUI` for its request code should mean the same as before. A test should pin down nine departments in a high and a low window, four in a low one, an empty list, and a window lower than two rows. It still has to be checked whether the layout places anything else next to the list that needs more than the reserved row, and whether the activity is recreated on rotation, because the height is calculated only once during setup.

@@ -78,14 +78,8 @@
         departmentAdapter.changeItems(hospitalInfo.getDepartmentInfos());
         itemList.setAdapter(departmentAdapter);
 
-        // list shows at most 6 rows
-        int count = hospitalInfo.getDepartmentInfos().size();
-        if (hospitalInfo.getDepartmentInfos().size() >= 6) {
-            count = 6;
-        }
-        // The height is rows times 80dp. Four departments give 320dp, nine are capped at six rows
-        // or 480dp, and an empty list gives a height of 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, count * dipToPx(80));
+        int listHeight = getListHeight(hospitalInfo.getDepartmentInfos().size());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         itemList.setLayoutParams(params);
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +104,24 @@
     }
 
 
+    /**
+     * Height of the list in px. A row is 80dp and at most 6 rows show at once, so four departments
+     * ask for 320dp, nine for 480dp and an empty list for 0. In a window too low for that, the
+     * list stops one row short of the window height, which keeps all of it on screen and leaves
+     * part of the backdrop free to tap. The remaining rows are reached by scrolling.
+     */
+    private int getListHeight(int departmentCount) {
+        int rowHeight = dipToPx(80);
+        int wantedHeight = Math.min(departmentCount, 6) * rowHeight;
+
+        // The limit never drops below one row. A negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(windowHeight - rowHeight, rowHeight);
+
+        return Math.min(wantedHeight, maxHeight);
+    }
+
     @Override
     public void finish() {
         super.finish();
